When saving a ringtone is refused for lack of space, or stops because its folder cannot be made, the tests check only that no file was written and no media row inserted. They never confirm that the system ringtone setting stayed unset, which the declined-dialog test does confirm.

Three ringtone tests cover a save that does not go ahead. The first refuses with 1279 free blocks. The second is blocked by a plain file named MyRingtone. The third answers the dialog with the negative button. All three assert that the copied file does not exist and that the content resolver recorded no insert statements. Only answeringNoLeavesTheRingtoneAlone goes further and asserts that Settings.System.RINGTONE is still null. So if the refusal path or the failed-folder path wrote the system ringtone setting anyway, for example before the space check or before the folder is made, those two tests would still pass. Take 1279 blocks: today the test checks the toast, the missing file and the empty insert list, and a stray RINGTONE value slips through. After the change the same run fails on the null check for RINGTONE.

I could paste the settings assertion into the two tests that lack it. But all three tests then repeat the same group of assertions, and that repetition is how the gap opened in the first place. I prefer one helper next to setRingtone that states what a save that does not happen must leave behind: no file at the returned path, no inserts and a null RINGTONE. All three tests then call it. No check is dropped. answeringNo keeps exactly the assertions it had, and the other two gain one. The refused test still checks its toast text, and the folder test still checks that no toast appears. I also correct the comments in the refused and folder tests so they mention the setting.

This depends on Robolectric leaving Settings.System.RINGTONE null in a fresh activity. answeringNo already asserts that after the same play-and-press sequence, so it is safe to rely on. The success test must not use the helper, since it expects a file, an insert and a set ringtone. It keeps its own detailed assertions on the inserted values and on the resulting RINGTONE uri.

@@ -233,6 +233,16 @@
       assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
       bar.setProgress(bar.getMax());
       assertEquals(bar.getProgress(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+   }
+
+   /**
+    * What a ringtone save that does not go ahead must leave behind: no copied file, no media-store
+    * insert and no system ringtone setting.
+    */
+   private void assertRingtoneUntouched(File file) {
+      assertFalse(file.exists());
+      assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+      assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
    }
 
    // The ringtone tests play the second sound, press the ringtone button and answer the dialog,
@@ -271,21 +281,19 @@
    @Test
    public void ringtoneIsRefusedWithLessThanFiveMegabytesFree() {
       // 1279 blocks is 5,238,784 bytes, one block short of 5 MiB, so the save is refused before
-      // anything is written or inserted.
+      // anything is written, inserted or set as the system ringtone.
       File file = setRingtone(1279, AlertDialog.BUTTON_POSITIVE);
       assertEquals("พื้นที่ไม่เพียงพอสำหรับเก็บไฟล์ริงโทนค่ะ", ShadowToast.getTextOfLatestToast());
-      assertFalse(file.exists());
-      assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+      assertRingtoneUntouched(file);
    }
 
    @Test
    public void ringtoneIsNotSetWhenItsFolderCannotBeMade() throws Exception {
       // A plain file named MyRingtone blocks creating the folder of that name; the export then
-      // stops with no file, no insert and no toast.
+      // stops with no file, no insert, no ringtone setting and no toast.
       new File(Environment.getExternalStorageDirectory(), "MyRingtone").createNewFile();
       File file = setRingtone(1280, AlertDialog.BUTTON_POSITIVE);
-      assertFalse(file.exists());
-      assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+      assertRingtoneUntouched(file);
       assertNull(ShadowToast.getTextOfLatestToast());
    }
 
@@ -293,8 +301,6 @@
    public void answeringNoLeavesTheRingtoneAlone() {
       // Answering no copies nothing, inserts nothing and leaves the system ringtone setting unset.
       File file = setRingtone(1280, AlertDialog.BUTTON_NEGATIVE);
-      assertFalse(file.exists());
-      assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-      assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+      assertRingtoneUntouched(file);
    }
 }
